When the local control module is deleted, devices that were logged in stay marked as connected. Once the module is created again, connecting such a device reports success without any login, so it stays unusable until someone disconnects it first.

After a delete, no device may still count as connected. When the module comes back, devices whose connect asked for reconnect should be logged in again in the background, once, with their last parameters; if that fails they stay disconnected. Others wait for a new connect. Disconnecting a device while the module is down must cancel its return. A connect overtaken by a delete should report the module as not started.

The fault sits between two pieces of state that are supposed to move together. tryDelete calls manager.deleteLocal, sets created to false and sets context to null, and does nothing about the devices. Each BaseDevice carries its own connected flag, and a successful login sets it to true. Nothing in the delete path sets it back, so the flag outlives the native module it describes.

The harm shows at the next connect. tryConnectDevice3 treats a device whose flag is set as finished: it logs "return ok" and answers RET_USDK_OK, and only the else branch reaches manager.login. Take a device "dev1" that logged in with code 0 and reconnect true. After a delete and a fresh create, the present lines find the flag still true, return RET_USDK_OK and never call login on the new module. The caller is told it has a connection that does not exist.

With the new lines the same "dev1" goes differently. The delete turns its flag to false, the next initialize queues a restore, and the restore logs it in with the recorded arguments. If the caller's own connect gets there first, it finds the flag false and performs a real login, and the restore then sees a connected device and skips it. A device "dev2" that connected with reconnect false is also marked disconnected by the delete, but the restore only forgets it, and its next connect does a proper login.

Clearing the flags alone would cure the false success, and I consider stopping there. It would still waste the reconnect argument, which is stored on the device through setReconnect and says what the caller wants when a connection is lost. The module can also come back for reasons unrelated to a given device: initialize is called from the LocalDevice constructor and from the bind-info task as well. The owner of "dev1" may have no idea that the module was replaced, so the service is the right place to bring the device back.

To do either, the service has to know which devices are logged in and how. I keep that here, in a concurrent map from device id to a small LoginSession holding the login arguments and the device object. The alternative is to walk the registered devices, but the login parameters arrive as arguments of tryConnectDevice3 and I would have to assume the generic device type can give them all back. Recording them at the point of login needs no such assumption.

The order inside tryDelete matters. Today created goes false only after deleteLocal, so a connect on another thread can pass its started check and log in while the module is being torn down. I set created to false first, then run closeSessions, then call deleteLocal. closeSessions takes each device's lock before touching its flag, so a login already under way finishes and is then marked disconnected, instead of setting the flag after the cleanup has passed.

The connect side needs a matching step for that to hold. Under the device lock it first puts its session in the map and only then looks at isModuleStarted again. Either the delete has already cleared created, and the connect backs out with ERR_MODULE_UNSTARTED, or the session is in the map before closeSessions walks it and the delete waits on the device lock. Backing out puts any earlier session for that id back, so a refused attempt does not lose a pending restore.

A null protocol deserves care. The existing comment says protocol must be non-null because its enum name goes to native code, and a null one throws at protocol.name(). If the session were recorded before that, the exception would leave an entry behind that blows up again on the queue. So I take the name before anything is put in the map. A null token needs nothing special: the raw value is recorded, and the restore goes through tryConnectDevice3, which turns null into an empty string as it does now.

A session lives until one of three things happens: the login fails, the device is disconnected, or a restore finds it no longer wanted. In checkDeviceStatus I drop it whenever the connected flag is false at the end of the locked section. A logout returning a code other than RET_USDK_OK's leaves the flag set, so the session stays with it, which is right because the device still counts as connected. A disconnect while the module is down finds the flag already false and drops the session too, and that is how a caller cancels the return of a device.

The restore itself must not run inside initialize, because that may well be called on the main thread, where login is refused. The serial task queue that already carries the delete is the natural home: deletes refuse the main thread as well, so its work has to run elsewhere, and sharing it means a restore and a queued delete do not overlap. The cost is that a delete requested during a restore waits for the remaining logins, which I accept. With no recorded sessions nothing is queued, so a first initialize does no extra work. The restore comes after setupKeyPath, since login probably relies on the key path being in place.

Between queueing and running, things can change, so each session is checked again under its device's lock. If the map no longer holds that very session, the device has been disconnected or connected anew, and the restore leaves it alone. If getDevice now gives a different object or none, the recorded parameters belong to a device the program has dropped, and the session is removed. Keeping the device object for this comparison does hold it in memory until its session ends, a modest price for never logging in a replacement with old parameters.

The restore calls tryConnectDevice3 while holding the device lock, and that method takes the same lock again, which is fine because Java monitors are reentrant. It also calls getDevice inside the lock, so it still has to be checked that the base class does not lock devices while it holds its own registry. I prefer this to a second copy of the login sequence, which would have to keep flag, error mapping and logging in step.

I make one attempt per device and no retries. A device that is switched off when the module returns is logged, loses its session and stays disconnected, just as after a failed connect. There is no callback to report to, since the original connect was answered long ago, so callers learn the state from the device. A retry policy would need timing decisions that nothing here suggests.

A test should use a fake manager that counts logins and pin down the following. After a delete, "dev1" is not connected. After the next initialize and once the queue has drained, it has exactly one more login with the same arguments, while "dev2" has none and gets a real one on its next connect. Disconnecting "dev1" between delete and initialize leaves the login count unchanged. A login failing during the restore leaves the device disconnected. Finally, a delete started while a login is blocked in the fake must end with the flag false, since that is the interleaving the new ordering exists for.

@@ -43,6 +43,8 @@
 import com.galdarix.uhome.trace.api.Trace;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocalControlService extends BaseControlService {
@@ -52,6 +54,11 @@
      * True only after createLocal returned 0; isModuleStarted reads it and tryDelete resets it.
      */
     private AtomicBoolean created = new AtomicBoolean(false);
+    /**
+     * Last login per device id, kept until the device is disconnected or a login fails. It outlives
+     * a delete, so that restoreSessions can repeat the logins on the next native module.
+     */
+    private final ConcurrentMap<String, LoginSession> loginSessions = new ConcurrentHashMap<String, LoginSession>();
 
     private LocalControlService() {
         // destroyAsync queues each delete here, so deletes run one at a time in order.
@@ -154,9 +161,12 @@
             err = ErrorConst.ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD;
         } else {
             Logger2.debug("LocalControlService tryDelete");
+            // Cleared first, so that new logins are refused and closeSessions only has to wait for
+            // those already running.
+            created.set(false);
+            closeSessions();
             manager.deleteLocal();
             Logger2.debug("LocalControlService tryDelete ret <void>.");
-            created.set(false);
             context = null;
         }
         return err;
@@ -193,15 +203,91 @@
     /**
      * init runs before setupKeyPath so the context is set before the handler is registered, since
      * onUserUpdated returns early while the context is null; after tryDelete clears it, the next
-     * call repeats all three steps.
+     * call repeats all three steps and queues the logins that are to be restored.
      */
     public void initialize(final Context ctx) {
         if (this.context == null) {
             init(ctx);
             createService();
             setupKeyPath();
-        }
-
+            restoreSessions();
+        }
+
+    }
+
+    /**
+     * Marks every logged-in device as disconnected, since no login outlives the native module. The
+     * sessions stay recorded for restoreSessions.
+     */
+    private void closeSessions() {
+        for (LoginSession session : loginSessions.values()) {
+            synchronized (session.device) {
+                if (session.device.isConnected()) {
+                    session.device.setConnected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs in again, once and on the serial task queue, each device whose last connect asked for
+     * reconnect; the other sessions left from before the delete are forgotten.
+     */
+    private void restoreSessions() {
+        if (loginSessions.isEmpty()) {
+            return;
+        }
+        taskExecutor.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginSession session : loginSessions.values()) {
+                    boolean registered = getDevice(session.devId) == session.device;
+                    synchronized (session.device) {
+                        // The device may have been disconnected or connected anew in the meantime.
+                        if (loginSessions.get(session.devId) != session || session.device.isConnected()) {
+                            continue;
+                        }
+                        if (!session.reconnect || !registered) {
+                            loginSessions.remove(session.devId, session);
+                            continue;
+                        }
+                        ErrorConst error = tryConnectDevice3(session.devId, session.mac, session.devIp, session.devPort,
+                                session.comparedPort, session.protocol, session.token, session.security, true);
+                        Logger2.debug("LocalControlService restore device(%s) ret %s.", session.devId, error);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The arguments of one login and the device object it was made for.
+     */
+    private static class LoginSession {
+        private final BaseDevice device;
+        private final String devId;
+        private final String mac;
+        private final String devIp;
+        private final int devPort;
+        private final int comparedPort;
+        private final DevProtocol protocol;
+        private final String token;
+        private final int security;
+        private final boolean reconnect;
+
+        private LoginSession(BaseDevice device, String devId, String mac, String devIp, int devPort, int comparedPort,
+                             DevProtocol protocol, String token, int security, boolean reconnect) {
+            this.device = device;
+            this.devId = devId;
+            this.mac = mac;
+            this.devIp = devIp;
+            this.devPort = devPort;
+            this.comparedPort = comparedPort;
+            this.protocol = protocol;
+            this.token = token;
+            this.security = security;
+            this.reconnect = reconnect;
+        }
     }
 
     /**
@@ -230,7 +316,7 @@
     /**
      * Performs the disconnect for one id: refuses the UI thread, rejects unknown ids and
      * sub-devices, and answers OK for a device already disconnected. With the module not started
-     * it only clears the connected flag; otherwise native logout runs and the flag is cleared only
+     * it clears the flag without a native call; otherwise native logout runs and it is cleared only
      * when its code equals RET_USDK_OK's id, with that code returned either way.
      */
     @Override
@@ -268,6 +354,11 @@
                             checkResult = ErrorConst.getErrorConstById(errno);
                         }
                     }
+                    // A disconnected device must not come back with the next module; after a failed
+                    // logout it still counts as connected and keeps its session.
+                    if (!device.isConnected()) {
+                        loginSessions.remove(devId);
+                    }
                 }
             }
         }
@@ -323,6 +414,22 @@
                     Logger2.debug("try connect connected device id : %s, return ok", devId);
                     checkResult = ErrorConst.RET_USDK_OK;
                 } else {
+                    // protocol must be non-null here, since its enum name is the string native
+                    // code gets.
+                    String protocolName = protocol.name();
+                    // Recorded before the module is checked again: a delete on another thread either
+                    // finds this session and waits for the device lock, or is noticed here.
+                    LoginSession previous = loginSessions.put(devId, new LoginSession(device, devId, mac, devIp, devPort,
+                            comparedPort, protocol, token, security, reconnect));
+                    if (!isModuleStarted()) {
+                        if (previous == null) {
+                            loginSessions.remove(devId);
+                        } else {
+                            loginSessions.put(devId, previous);
+                        }
+                        return ErrorConst.ERR_MODULE_UNSTARTED;
+                    }
+
                     device.setReconnect(reconnect);
 
                     // Native login receives an empty string in place of a null token.
@@ -331,12 +438,12 @@
                     }
 
                     Logger2.debug("LocalControlService tryConnectDevice(%s,%s,%s,%d,%s).", devId, mac, devIp, devPort, protocol);
-                    // protocol must be non-null here, since its enum name is the string native
-                    // code gets.
-                    int errno = manager.login(devId, mac, devIp, devPort, comparedPort, protocol.name(), token, security);
+                    int errno = manager.login(devId, mac, devIp, devPort, comparedPort, protocolName, token, security);
                     Logger2.debug("LocalControlService tryConnectDevice(%s,%s,%s,%d,%s) ret %d.", devId, mac, devIp, devPort, protocol, errno);
                     if (errno == ErrorConst.RET_USDK_OK.getErrorId()) {
                         device.setConnected(true);
+                    } else {
+                        loginSessions.remove(devId);
                     }
                     checkResult = ErrorConst.getErrorConstById(errno);
                 }
